An autorisation copies the user's code and the profil's code into the two columns the login realm reads, but only once, in the two-argument constructor. After that, nothing keeps those columns in step. Pointing the link at another user or profil leaves the old codes in place. A user who had no code yet when the link was built is stored with an empty code. A renamed user or profil keeps its old code in the link. Today callers have to patch the columns by hand.

The stored codes should follow the link's user and profil whenever it is saved or re-pointed. Callers should be able to check for drift and repair it explicitly. An explicit user or role value is still kept while the matching association is missing.

Today the entity has two kinds of state that describe the same thing. The associations `utilisateur` and `profil` say which user has which profil. The plain columns `user` and `role` hold those two codes as text, because the login realm reads them from the "autorisation" table. Only the two-argument constructor ties them together: it reads `utilisateur.getCode()` and `profil.getCode()` once. `setUtilisateur` and `setProfil` only assign the association, and the constructor's comment says outright that a later set or code change leaves `user` and `role` as they were.

That leaves three ways for the columns to drift. The link can be pointed at another user or profil through the setters. It can be built while the user's code is still "", which the comment admits leaves `user` at "". Or the user or profil can be renamed after the link exists. In the program, the administration bean already works around this by calling `autorisation.setUser(current.getCode())` itself. That is a sign the entity should do this job instead of every caller remembering to.

Here is an example with the present lines. A user is created with code "" and given the profil "admin" through the constructor, then gets the code "dupont" before saving. The row is written with user "" and role "admin", so the realm finds no role for "dupont". A second example: an existing link for "dupont" has `setProfil` called with a profil whose code is "lecteur". The row keeps role "admin", so the realm still grants the old role.

I want the codes to follow the associations in three places. The first is the setters: setting a non-null user or profil copies its code at once. The second is a lifecycle callback marked `@PrePersist` and `@PreUpdate` that copies the codes again just before the row is written. The third is a public `synchroniserCodes()` that a caller can use after renaming a user or profil, together with `isSynchronise()` to check for drift without changing anything. `synchroniserCodes()` returns whether anything changed, so a bean can decide whether the link needs saving. The JPA callback itself must return void, so it lives in a separate package-private method that only calls `synchroniserCodes()`.

I considered removing `user` and `role` as fields and deriving them from the associations. That would change the stored format the realm depends on, so the columns stay. I also considered having the constructor call the shared method. But the constructor's contract is that both arguments are non-null and their codes are read. The shared method skips null associations, which would silently accept a null and change what callers get today. So the constructor keeps its direct reads, and only its comment changes.

Null associations need care. When `utilisateur` or `profil` is null, the copy skips that column. That keeps an explicit `setUser` or `setRole` value on a link built with the no-argument constructor that has no association yet. `isSynchronise()` treats a missing association as in step for its column. A null code on a present association is copied as null. The comparison uses `Objects.equals`, so a null code does not throw. Passing null to `setUtilisateur` or `setProfil` clears the association and leaves the column alone, which matches the skip rule.

There is a behaviour change that callers will notice, and the task asks for it. Once an association is set, an explicit `setUser` or `setRole` value that disagrees with the association's code is overwritten by the setters of the associations and at the next save. The bean's `setUser(current.getCode())` writes the same value the callback would, so it keeps working, and now merely repeats what happens anyway. The constructor still copies the codes immediately. So a link built from a user with code "dupont" and the profil "admin" still reports "dupont" and "admin" before any save, which the existing administration test relies on.

The limit of `@PreUpdate` has to be stated honestly in the comments. The provider probably fires it only for a link that is itself dirty at flush. Renaming a user does not make its autorisations dirty, so a rename reaches the columns only through `synchroniserCodes()` or another change to the link. `@PrePersist` always runs for a new link, which covers the empty-code case. Whether the provider writes fields changed inside `@PreUpdate` still has to be checked against the one in use; for Hibernate it probably does when the entity was already scheduled for update. Equality and hashing use only the id and the associations, so changing `user` or `role` never moves a link inside a set or the user's list.

With the new lines, the first example writes user "dupont" and role "admin", because the callback reads the code at persist time. In the second example, `setProfil` sets role to "lecteur" immediately and `isSynchronise()` returns true. A test should check four things. First, `setUtilisateur` and `setProfil` update `getUser()` and `getRole()`. Second, `synchroniserCodes()` returns true after a rename and false on a second call. Third, an explicit `setRole` survives while `profil` is null. Fourth, a freshly constructed link still reports the codes it was built with.

The places to change follow from this. Two imports are needed for the callback annotations. The class comment and the field comment on `user` say when the columns follow the codes. The constructor comment stops saying the codes are copied once. The setters and the three new methods sit together after `setProfil`. `compareTo` and the descriptor are untouched.

@@ -17,11 +17,15 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
  * Gives one Profil to one Utilisateur. Stored in table "autorisation": the login realm reads the
- * user's code in "user" and the profil's code, its role, in "role".
+ * user's code in "user" and the profil's code, its role, in "role". These two columns follow the
+ * current utilisateur and profil: they are copied again by the setters, just before the link is
+ * saved, and on demand through synchroniserCodes.
  */
 @Entity
 @Table(name="autorisation")
@@ -31,8 +35,9 @@
 
 	@Id @GeneratedValue(strategy=GenerationType.IDENTITY) private int id;
 	/**
-	 * The user's code copied by the two-argument constructor; the role field below likewise holds
-	 * the profil's code.
+	 * The user's code, copied by the two-argument constructor, by setUtilisateur and before each
+	 * save; the role field below likewise holds the profil's code. While the matching association
+	 * is null, a value given through setUser or setRole is kept.
 	 */
 	private String user;
 	private String role;
@@ -46,9 +51,11 @@
 	}
 
 	/**
-	 * Both arguments must be non-null because their codes are read here. The codes are copied
-	 * once: a later setUtilisateur, setProfil or code change leaves user and role as they were.
-	 * For a user whose code is still "" at this point, user stays "".
+	 * Both arguments must be non-null because their codes are read here. setUtilisateur and
+	 * setProfil copy the codes again, and so does every save of this link, so a user whose code is
+	 * still "" at this point gets its real code when the link is first persisted. A later code
+	 * change on the user or profil alone does not mark this link as changed: call
+	 * synchroniserCodes to carry it over.
 	 */
 	public Autorisation(Utilisateur utilisateur, Profil profil) {
 		this.utilisateur = utilisateur;
@@ -89,6 +96,7 @@
 
 	public void setUtilisateur(Utilisateur utilisateur) {
 		this.utilisateur = utilisateur;
+		if (utilisateur != null) user = utilisateur.getCode();
 	}
 
 	public Profil getProfil() {
@@ -97,6 +105,39 @@
 
 	public void setProfil(Profil profil) {
 		this.profil = profil;
+		if (profil != null) role = profil.getCode();
+	}
+
+	/**
+	 * Tells whether user and role still hold the codes of the current utilisateur and profil. A
+	 * null association counts as in step for its column.
+	 */
+	public boolean isSynchronise() {
+		return (utilisateur == null || Objects.equals(user, utilisateur.getCode()))
+				&& (profil == null || Objects.equals(role, profil.getCode()));
+	}
+
+	/**
+	 * Copies the codes of the current utilisateur and profil into user and role, for instance after
+	 * one of them has been renamed. A null association leaves its column as it is.
+	 *
+	 * @return true if user or role changed
+	 */
+	public boolean synchroniserCodes() {
+		boolean change = !isSynchronise();
+		if (utilisateur != null) user = utilisateur.getCode();
+		if (profil != null) role = profil.getCode();
+		return change;
+	}
+
+	/**
+	 * Brings user and role in step with the associations just before the row is written, so the
+	 * login realm does not read a code the link no longer points to.
+	 */
+	@PrePersist
+	@PreUpdate
+	void avantEnregistrement() {
+		synchroniserCodes();
 	}
 
 	@Override
